Author name and avatar can each arrive under either of two JSON keys, and the entity leaves every consumer to work out which one was filled. Let the entity itself give the usable name and avatar, without altering existing accessors or serialized output.

The header comment states the gap plainly: the author name and the avatar each have two fields, one bound to its own field name and one to the nickname or avatar key, and nothing here chooses between them. Anyone who wants a name to display has to read both fields and know which one to fall back on. EventEntityMapper works over any subclass of EventEntity, and articles, varieties, montages and topics all inherit these pairs, so the choice belongs on the base class, where one rule serves them all.

I add resolveAuthorName and resolveAuthorAvatar. Each returns the field bound to its own name unless that is null or empty, and the Support field otherwise. Changing what the existing getters return would be shorter, but callers may rely on seeing the raw value, and fastjson serializes through getters, so the written JSON could change too. The same concern decides the naming: a public method starting with get would show up as an extra property on serialization, while a resolve prefix keeps fastjson from treating it as one.

Take a payload with only nickname set to "Mira". Today author is null and authorSupport is "Mira", and the entity offers no single answer; with the new method resolveAuthorName gives "Mira". If author is "Lena" and nickname is "Mira", it gives "Lena". An author of "" counts as missing, so the nickname wins there as well. When neither key arrives the result is null, and an empty author with no nickname also gives null, so a consumer still has to handle that. A name made only of spaces counts as filled; I do not trim, because that would be a judgement about the data rather than about which key was used.

The header comment has to change too, since its claim that nothing chooses stops being true. A test should pin down the four combinations for the name and for the avatar, the empty string case, and that serializing an entity yields no new key. Moving the mapper over to these methods is probably a sensible follow-up, but how it picks a value today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base holder of author data and interaction counters, filled by fastjson into subclass instances.
  * The author name and avatar each have two fields, one bound to its own field name and one to the
- * nickname or avatar key, and nothing here chooses between them. The counters are ints read from
- * the keys ending in Num, so an absent key reads 0.
+ * nickname or avatar key. resolveAuthorName and resolveAuthorAvatar choose between them, the
+ * getters do not. The counters are ints read from the keys ending in Num, so an absent key reads 0.
  */
 package com.fenretra.tracing.data.entity.general;
 
@@ -105,6 +105,21 @@
         this.authorAvatarSupport = authorAvatarSupport;
     }
 
+    /**
+     * The author when it is not empty, otherwise the nickname; null if neither key was sent. Not
+     * named as a getter, so that fastjson does not write it out as an extra property.
+     */
+    public String resolveAuthorName() {
+        return author == null || author.isEmpty() ? authorSupport : author;
+    }
+
+    /**
+     * The same choice for the avatar, authorAvatar first and the avatar key second.
+     */
+    public String resolveAuthorAvatar() {
+        return authorAvatar == null || authorAvatar.isEmpty() ? authorAvatarSupport : authorAvatar;
+    }
+
     public int getComment() {
         return comment;
     }
